The order detail screen shows the order number only as plain header text, so a user who opens a dispute has to memorise or retype it. Let users copy the number by long-pressing the header, with confirmation that the copy happened.

The header text is built in one expression: "Order " followed by `orderNumberShort` in upper case. Nothing is attached to `orderHeaderTv` apart from that text, so the number can be read but not taken anywhere else. The dispute button right below it navigates to a contact screen, and that is probably where a user is most likely to be asked which order the problem is about. Retyping a short code is error-prone, so the header should offer the number directly.

I attach a long-press listener to `orderHeaderTv` instead of making the text selectable. Selection would let the user pick up the word "Order" or only part of the code, whereas the listener always copies exactly the number. A plain tap stays free, and no extra button is needed in the layout. I keep the upper-cased number in a local `orderNumber` and use it for both the header and the clipboard, so the two cannot differ. For an `orderNumberShort` of "ab12cd", the header reads "Order AB12CD" under the present lines and under the new ones. What changes is that a long press now puts "AB12CD" on the clipboard, without the prefix.

When the order or its number is null, the present expression gives "Order null", and I leave that text alone because it is a separate question. Copying must not offer that value, though, so the listener is only set when `orderNumber` is neither null nor blank. From Android 13 the system shows its own confirmation after a copy, and a toast on top of it would be redundant. I therefore show "Order number copied" only below `TIRAMISU`. The listener returns true so that the long press counts as handled.

A test should launch the fragment with a lower-case short number, long-press the header and check that the clipboard holds the upper-case number with no prefix. A second case with no number should check that a long press leaves the clipboard unchanged. The toast is worth checking on one API level on each side of `TIRAMISU`. The receipt screen reads the order under `ARG_ORDER`, and this change does not affect that key.

@@ -7,11 +7,15 @@
  */
 package com.evvidor.orders.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.evvidor.common.remote.model.OrderResponse
 import com.evvidor.common.utilities.getOrZero
@@ -51,7 +55,21 @@
             }
             // Qualified so the fragment's getter is used rather than the binding's
             order = this@OrderDetailFragment.getOrder()
-            orderHeaderTv.text = "Order ${this@OrderDetailFragment.getOrder()?.orderNumberShort?.uppercase()}"
+            val orderNumber = this@OrderDetailFragment.getOrder()?.orderNumberShort?.uppercase()
+            orderHeaderTv.text = "Order $orderNumber"
+            // Long-pressing the header copies the number as displayed, without the "Order " prefix.
+            if (!orderNumber.isNullOrBlank()) {
+                orderHeaderTv.setOnLongClickListener {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber))
+                    // Android 13 and later show their own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(requireContext(), "Order number copied", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
             btnDispute.setOnClickListener { navigate("android-app://com.evvidor/contact_sabi") }
 
             btnViewReceipt.setOnClickListener {
